The header colour and alpha in the recommendation list come from a running total of scroll deltas, and nothing ever checks that total against the list. When a reload changes the list's length or row heights, the total goes wrong. The header can then stay transparent with the list at the top, or receive an alpha above 255. The fade should follow where the list really is, and the total should not carry over into a new view. If a reload moves the list, the header should be told without waiting for a scroll. The 168-pixel fade and the skipped first callback stay as they are.

The scroll listener adds every `dy` to `scrollOffset` and derives the header event from the result. Up to 168 the alpha falls linearly from 255, and beyond 168 the event carries alpha 0 and `isChange` true. That is correct only while the sum of the deltas equals the distance between the top of the content and the top of the list. Nothing in the listener ever compares the two.

The sum breaks when the content changes underneath it. `onSucceeded` hands a fresh list to `adapter.setNewData`, and `onVisible` triggers that load as well as pull-to-refresh, so a reload can arrive while the list is scrolled down. The layout that follows may move the list or change the height of rows above the viewport. `RecyclerView` does not report such a move as a scroll delta. At most it calls `onScrolled` with zero deltas after the layout, so `scrollOffset` keeps its old value.

Take a list scrolled by 1000 pixels, and a reload after which it can scroll by only 300. The list ends up at 300 while `scrollOffset` still says 1000. The user scrolls up by 300 and reaches the top, and the total is 700. The present lines take the `else` branch and post alpha 0 with `isChange` true, so the header is told that it is fully faded over a list that is at its very start. No further upward scroll can repair this, because there is nothing left to scroll.

The error can also go the other way. Suppose the rows above the viewport become 200 pixels taller in total after a reload, and the user then returns to the top. The deltas sum to -200. The present expression gives 255 + 303, which is 558, and that goes into `event.alpha` unchanged. `Color.argb` shifts the value into the top byte, so only the low eight bits survive and the colour gets alpha 46. The two fields of one event then disagree, and neither is right.

The same total also outlives the view. `onDestroyView` resets `scrollEvents` but leaves `scrollOffset` alone, so a new view starts from whatever the old one accumulated, whether or not its list comes back at the same place. `SelectFragment` uses this fragment as a page in its pager, so the view is probably destroyed and rebuilt in ordinary use.

The simplest repair would be to set `scrollOffset` to 0 in `onDestroyView` and after each load. That only swaps one assumption for another. A reload from `onVisible` can leave the list scrolled down, and a rebuilt `RecyclerView` may restore its saved position, so 0 would be just as wrong there. The offset has to come from the list itself.

`RecyclerView` already offers `computeVerticalScrollOffset`. With a `LinearLayoutManager`, its result is exact while row 0 is the first visible row, because it is then simply the hidden part of that row. Once row 0 has left the screen, the method estimates the rows above from the average height of the rows on screen. Using it everywhere would remove the running total completely. However, if the first row is shorter than 168 pixels and the next ones are tall, the estimate jumps as soon as the first row leaves, and the fade would snap to its end instead of finishing smoothly.

I therefore combine the two. While row 0 is the first visible row, `updateScrollOffset` measures the position on every callback. When the list moves past row 0, deltas are added to that last exact value, which keeps the fade smooth across a short first row. A call with `dy` equal to 0 means that a layout may have changed things, so the position is measured again. If row 0 is off screen at that moment, `offsetAnchored` becomes false and the estimate is used until row 0 is seen again, since a sum built on an estimate would drift just as the present one does.

In the first example, the list sits at 300 after the reload. If row 0 is 400 pixels tall, it is still the first visible row, so the measured offset is exactly 300. Scrolling up by 300 then measures 0, and the event carries alpha 255 with `isChange` false. In the second example the top also measures 0 and gives 255 in both fields. Ordinary scrolling gives the same numbers as before: at 84 the alpha is 255 - 127, which is 128, at 168 it is 0 with `isChange` false, and at 169 `isChange` turns true.

A row above the viewport can still change height without any layout being reported, for instance when it is bound again on the way up. The sum may then be off for a short stretch, so I keep it from going below 0, which caps the alpha at 255. As soon as row 0 is the first visible row, the measurement replaces the sum anyway.

Correcting the number is not enough if nobody hears about it, because events are posted only from `onScrolled`. After a load, `syncHeaderEvent` therefore measures the list and posts if the offset differs from the one behind the last event. It cannot run directly after `setNewData`, since the rows keep their old positions until the next layout. Posting it to the view queues it behind that layout pass. The view may also be destroyed in the meantime, so the method looks the list up again and returns if it is gone.

The comparison with `postedOffset` protects the first load. The first `onScrolled` call of each view is deliberately not posted, and an unconditional event after loading would defeat that. On a first load the list is at 0 and `postedOffset` is 0, so nothing is sent. I leave `postedOffset` alone in `onDestroyView`, because it describes what the header was last told and not the view. If the list was at 500 and its successor loads at the top, 0 differs from 500 and the header gets its opaque state back. `scrollOffset` and `offsetAnchored` do belong to the view and are reset with the counter.

There is one visible side effect: subscribers can now receive an event after a reload without any scrolling. If the list stays well past the fade and the estimate differs from the earlier sum, that event repeats alpha 0 and `isChange` true. The present listener already repeats that state on every callback past 168, so a subscriber should cope, though the handling in `SelectFragment` still has to be checked. The event is now built in one place, with the same `data` text and the same three colour components.

A test should pin down the fade values at 0, 84, 168 and 169, and then the two reload cases: a shorter list, and taller rows above the viewport, each followed by a scroll to the top that must give alpha 255. It should also check that a first load at the top posts nothing, and that a reload which moves the list posts once the layout is done. A first row shorter than 168 pixels deserves a case of its own, because it is the reason for keeping the sum at all.

@@ -2,7 +2,8 @@
  * Shows the recommendation list in a pull-to-refresh RecyclerView and turns the list's scroll
  * distance into a colour and alpha posted over EventBus. loadRecommends fetches items with fixed
  * vip parameters and inserts one BK2 item before handing the list to the adapter; onVisible and
- * pull-to-refresh both call it. The scroll listener keeps a running offset and fades the alpha
+ * pull-to-refresh both call it. The scroll offset is measured from the list whenever its first row
+ * is visible or its content has changed, and follows the scroll deltas in between. The alpha fades
  * from 255 to 0 across the first 168 pixels, using SelectFragment's red, green and blue.
  */
 package com.kw.module_select.fragment
@@ -37,9 +38,19 @@
      */
     private var scrollEvents = 0
     /**
-     * Running sum of vertical scroll deltas. It is not reset in onDestroyView.
+     * Distance in pixels that the list is scrolled down, kept up to date by updateScrollOffset.
      */
     private var scrollOffset = 0
+    /**
+     * True while scrollOffset goes back to an exact measurement at the first row, so that scroll
+     * deltas may be added to it.
+     */
+    private var offsetAnchored = false
+    /**
+     * The scrollOffset behind the last posted event. It describes the header and not the list, so
+     * it is kept when the view is destroyed.
+     */
+    private var postedOffset = 0
     private val adapter: RecommendAdapter by lazy { RecommendAdapter(this) }
     private var recommends: MutableList<RecomendItem>? = null
     /**
@@ -77,6 +88,9 @@
                             }
                             recommends = t
                             adapter.setNewData(recommends)
+                            // The rows only move in the next layout pass, so the header is checked
+                            // after it.
+                            this@RecommendFragment.view?.post { syncHeaderEvent() }
                             // The view may be gone when the response arrives. The null check lets
                             // a late response skip the refresh layout.
                             val freshLayout =
@@ -121,35 +135,11 @@
         rvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                val event = MessageEvent()
-                event.data = "偏移量"
-                // Alpha falls linearly with the offset: at 84 it is 255 - 127 = 128, and at 168 it
-                // is 0. Past 168 the alpha is 0 and isChange is true.
-                if (scrollOffset <= 168) {
-                    val alpha = 255 - (scrollOffset.toFloat() / 168 * 255).toInt()
-                    event.isChange = false
-                    event.num = Color.argb(
-                        alpha,
-                        SelectFragment.red,
-                        SelectFragment.green,
-                        SelectFragment.blue
-                    )
-                    event.alpha = alpha
-                } else {
-                    event.isChange = true
-                    event.num = Color.argb(
-                        0,
-                        SelectFragment.red,
-                        SelectFragment.green,
-                        SelectFragment.blue
-                    )
-                    event.alpha = 0
-                }
+                updateScrollOffset(recyclerView, dy)
                 // The first onScrolled call after the view is created is skipped, and every later
                 // call posts an event.
                 if (scrollEvents != 0) {
-                    EventBus.getDefault().post(event)
+                    postHeaderEvent()
                 }
                 scrollEvents++
             }
@@ -170,6 +160,60 @@
         }
     }
 
+    /**
+     * Brings scrollOffset in line with the list. A dy of 0 stands for a layout change, after which
+     * earlier deltas no longer count.
+     */
+    private fun updateScrollOffset(list: RecyclerView, dy: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val atFirstRow = manager.findFirstVisibleItemPosition() == 0
+        if (atFirstRow || dy == 0) {
+            offsetAnchored = atFirstRow
+        }
+        scrollOffset = if (offsetAnchored && !atFirstRow) {
+            // Adding deltas keeps the fade smooth when the first row is shorter than the fade.
+            (scrollOffset + dy).coerceAtLeast(0)
+        } else {
+            // Exact at the first row, and estimated from the visible rows further down.
+            list.computeVerticalScrollOffset()
+        }
+    }
+
+    /**
+     * Posts the header colour and alpha that belong to the current scrollOffset.
+     */
+    private fun postHeaderEvent() {
+        val event = MessageEvent()
+        event.data = "偏移量"
+        // Alpha falls linearly with the offset: at 84 it is 255 - 127 = 128, and at 168 it is 0.
+        // Past 168 the alpha is 0 and isChange is true.
+        val faded = scrollOffset > FADE_DISTANCE
+        val alpha =
+            if (faded) 0 else 255 - (scrollOffset.toFloat() / FADE_DISTANCE * 255).toInt()
+        event.isChange = faded
+        event.num = Color.argb(
+            alpha,
+            SelectFragment.red,
+            SelectFragment.green,
+            SelectFragment.blue
+        )
+        event.alpha = alpha
+        EventBus.getDefault().post(event)
+        postedOffset = scrollOffset
+    }
+
+    /**
+     * Measures the list after new data was laid out, and posts an event only if the offset is not
+     * the one the header already knows.
+     */
+    private fun syncHeaderEvent() {
+        val list = view?.findViewById<RecyclerView>(R.id.select_recyclerview) ?: return
+        updateScrollOffset(list, 0)
+        if (scrollOffset != postedOffset) {
+            postHeaderEvent()
+        }
+    }
+
     override fun onInvisible() {
 
     }
@@ -179,5 +223,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.scrollEvents = 0
+        // The next view measures its own list, which may start at another position.
+        this.scrollOffset = 0
+        this.offsetAnchored = false
+    }
+
+    companion object {
+        /**
+         * Scroll distance in pixels over which the header alpha goes from 255 to 0.
+         */
+        private const val FADE_DISTANCE = 168
     }
 }
